Picking a language and pressing Save on the language screen only stores the code and reopens the main menu. The screens that follow keep showing text in whatever language the app was already using, so the choice appears to have done nothing until something else applies the stored code later. Saving a language should switch the running app to it straight away, so the main menu that opens after Save is already in the chosen language. A missing or empty stored code should not break Save.

Today the screen reads the saved code from `PreferenceHelper`, falling back to the English locale string only when it is null. It then keeps `lang` and the shared `Const.Params.LANGUAGE_CODE` in step with the radio group. On Save, `prefHelper.setLanguageCode(lang)` stores the code and a `MainMenuDrawerActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started. Nothing in that path touches `Locale` or the `Resources` configuration. The field `myLocale` exists and `onConfigurationChanged` is ready to push it into the configuration, but nothing ever assigns it, so that override is a no-op. That half-built hook is the gap: the class clearly meant to hold and re-apply a chosen locale but never sets one.

I want a single private helper that takes the locale code and applies it. It builds a `Locale` from the code, stores it in `myLocale`, and calls `Locale.setDefault`. It then copies the current configuration, sets its `locale`, and calls `updateConfiguration` on the base context's resources, the same way `onConfigurationChanged` already does. It also updates the application context's resources, because the main menu opened next is a different activity and should not depend on this activity's base resources alone. The Save case calls the helper right after writing the preference and before starting the main menu. Because the intent uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top, an existing main menu instance is probably finished and created again, so it inflates its views against the updated resources.

I considered applying the locale on every radio change, the way the shared static is updated now. I reject it because preferences are written only on Save. Changing the visible language on a mere pick, and then leaving through the back arrow, would leave the running app in a language that was never saved. Keeping the switch on Save ties it to the one moment the choice becomes durable.

The stored codes come from the `English_locale`, `Arabic_locale` and `Spanish_locale` strings. They are probably bare language codes, but the helper should not assume that. If a code carries a region joined by `-` or `_`, passing it whole to `new Locale(String)` would yield a language tag that matches no resources. So the helper splits on either separator and uses the two-argument constructor when a region part is present. A code like "es-MX" becomes language "es" with country "MX", while a code like "ar" becomes `new Locale("ar")`.

Edge cases follow from the existing fallback. `lang` is forced to English only when the preference is null. If the preference holds an empty string and the user presses Save without picking, `lang` stays empty, and the helper then leaves the current locale alone instead of building an empty `Locale`. A stored code that matches none of the three buttons is still applied as stored, which matches how Save already writes that same code back.

Take a concrete run. The saved code is the English string, the user taps the Spanish button and presses Save. Under the present lines, preferences and `Const.Params.LANGUAGE_CODE` hold the Spanish code, but `Locale.getDefault()` and the resources configuration are unchanged. The main menu comes back in the old language, and `myLocale` stays null. Under the new lines, `myLocale` becomes a `Locale` for the Spanish code, the default locale and both resource configurations switch to it, and the recreated main menu resolves Spanish strings. If Save is pressed with an empty `lang`, the old behaviour is a plain preference write. The new behaviour is the same write with no locale change.

Several comments need mending. The file header says Save only writes `lang` and reopens the main menu, so it should also say that the language is applied. `myLocale` gets a comment explaining that it is set on Save and re-applied by `onConfigurationChanged`. That override now has a non-null value to work with, though the activity finishes right after Save, so in practice it matters only briefly. Everything else stays as it is: the radio preselection, the listener that updates the shared static, the back-arrow handling, the intent flags, and the stored format of the preference.

A test should pick the Spanish button, click Save, and assert three things: the stored preference equals the Spanish code, `Locale.getDefault().getLanguage()` matches the language part of that code, and the application resources' configuration carries the same locale. A second case should store an empty code and click Save without picking, then assert that the default locale is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick English, Arabic or Spanish and save it as the app language. On start the
  * saved code, or English when none is saved, checks the matching radio button. Each change of
  * selection updates the local lang and the shared Const.Params.LANGUAGE_CODE at once. Save writes
- * lang to preferences and reopens the main menu.
+ * lang to preferences, applies it to the running app's locale and resources, and reopens the main
+ * menu so it is drawn in the chosen language.
  */
 package com.valretec.rider;
 
@@ -29,6 +30,10 @@
 	 * Locale code of the current choice; it reaches preferences only when Save is pressed.
 	 */
 	private String lang = "";
+	/**
+	 * Locale applied on Save; onConfigurationChanged re-applies it so a configuration change does
+	 * not fall back to the previous language while this screen is still around.
+	 */
 	private Locale myLocale;
 	PreferenceHelper prefHelper;
 
@@ -119,6 +124,9 @@
 
 		case R.id.save_BTN:
 			prefHelper.setLanguageCode(lang);
+			// Apply the saved code to the running resources so the main menu opened below is
+			// drawn in the chosen language without waiting for an app restart.
+			applyLocale(lang);
 			// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main menu instance in
 			// the task, and finish removes this screen as well.
 			startActivity(new Intent(this, MainMenuDrawerActivity.class).addFlags(
@@ -140,4 +148,28 @@
 			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
 		}
 	}
+
+	/**
+	 * Switches the default locale and the base and application resources to the given code. A
+	 * code with a region, such as "es-MX" or "es_MX", is split into language and country. A null
+	 * or empty code leaves the current locale untouched.
+	 */
+	private void applyLocale(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		String[] parts = code.trim().split("[-_]");
+		if (parts.length > 1) {
+			myLocale = new Locale(parts[0], parts[1]);
+		} else {
+			myLocale = new Locale(parts[0]);
+		}
+		Locale.setDefault(myLocale);
+
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = myLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		getApplicationContext().getResources().updateConfiguration(config,
+				getApplicationContext().getResources().getDisplayMetrics());
+	}
 }
